The follow lists can lose their place while paging. If a refresh and a next-page load overlap, both move the same paging position, so pages can be skipped or appended to the wrong list. After the last page, a further load fetches the first page again and reports it as a continuation. Loads should take effect one after another in call order, each still getting its answer. Loading past the end should immediately report no accounts and nothing more, without a request.

The loader keeps its paging position in one field, nextUrl. Each call to load reads that field at once and starts a request, and each successful answer overwrites it. Nothing relates one request to another, so the position after two overlapping loads depends on which answer arrives last. Three fragments use this class for their lists, and pulling to refresh while scrolling is probably enough to make a refresh and a page load overlap.

Suppose nextUrl is "p3" and the user refreshes, then scrolls before the answer arrives. At present load(true) asks for the first page and load(false) asks for "p3". If the refresh answers first with "p2", the caller gets a fresh first page. The "p3" answer then follows as a continuation and moves nextUrl to "p4", so the accounts on "p2" are never fetched. With loads running in turn, load(false) does not read nextUrl until the refresh has completed. It therefore asks for "p2", and its accounts belong directly after the first page.

The end of the list has a related fault. An empty nextUrl means both that nothing has been loaded yet and that the last page has been read, and the condition isRefresh || url.isNullOrEmpty() sends both cases to the first page. After a last page with nextUrl "", load(false) fetches the first page and calls onSuccess with false, which a caller would naturally append as duplicates. A separate atEnd flag, set wherever nextUrl is set, tells the two cases apart. The same call then gives onSuccess(false, an empty list, false), while load(false) on a new loader still fetches the first page. Running loads in turn makes this more important, because a second page load can be queued before the caller learns that the first one reached the end.

I considered letting a refresh dispose the running page request. That would be quicker for the refresh, but the page's caller would get neither onSuccess nor onError, and a loading footer could stay on screen. Ignoring a load while another is running has the same drawback. A waiting list answers every call, at the cost that a refresh waits for the page already in flight. I accept that cost.

The next load has to start after every outcome. A resultCode other than "1" reaches onError inside the value handler and is followed by completion, so the completion handler covers it together with success. The error handler covers failures, including an exception thrown while an answer is handled. A callback that calls load again is simply queued, because loading is still true at that point. When the owner is destroyed, AutoDispose ends the request without either handler running, so waiting loads never start, which suits a loader bound to its owner. The plain fields assume that answers arrive on the thread that calls load, probably the main thread; this should be checked.

Tests should hold back a refresh answer, call load(false), and check that no second request starts until the refresh completes and that the page then uses the new nextUrl. They should also check that a waiting load starts after an error and after a refused resultCode. A last test should cover loading past the end, where onSuccess now runs inside the load call itself, and confirm that a later refresh makes paging possible again.

@@ -21,17 +21,46 @@
     private var userType = -1
     private var nextUrl: String? = null
 
+    // The last page has been read; an empty nextUrl alone also means that nothing was loaded yet.
+    private var atEnd = false
+
+    // Every load moves nextUrl, so they run one at a time; the others wait here in call order.
+    private var loading = false
+    private val waiting = mutableListOf<() -> Unit>()
+
     /** The followed accounts of one user type (UserFollowFragment passes 3). */
     constructor(owner: LifecycleOwner, userType: Int) : this(owner) {
         this.userType = userType
     }
 
-    /** [onSuccess] gets whether it was a refresh, the accounts and whether more exist. */
+    /**
+     * [onSuccess] gets whether it was a refresh, the accounts and whether more exist. A load waits for
+     * the ones before it; past the last page it gets no accounts, unless it is a refresh.
+     */
     fun load(
         isRefresh: Boolean,
         onSuccess: (Boolean, ArrayList<UserBody>, Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        waiting.add { request(isRefresh, onSuccess, onError) }
+        if (!loading) runNext()
+    }
+
+    private fun runNext() {
+        loading = waiting.isNotEmpty()
+        if (loading) waiting.removeAt(0).invoke()
+    }
+
+    private fun request(
+        isRefresh: Boolean,
+        onSuccess: (Boolean, ArrayList<UserBody>, Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (!isRefresh && atEnd) {
+            onSuccess(false, ArrayList(), false)
+            runNext()
+            return
+        }
         val url = nextUrl
         val source: Observable<UserInfoList> = if (isRefresh || url.isNullOrEmpty()) {
             RemoteDataSource.getInstance().getPphMyOrderUsers(userType.toString())
@@ -42,12 +71,16 @@
             .subscribe({ list ->
                 if (list.resultCode == "1") {
                     nextUrl = list.nextUrl
+                    atEnd = nextUrl.isNullOrEmpty()
                     val users: ArrayList<UserBody> = GSON.fromJson(GSON.toJsonTree(list.userList ?: ArrayList<Any>()), USERS)
                     onSuccess(isRefresh, users, !nextUrl.isNullOrEmpty())
                 } else {
                     onError(ApiException(list.resultCode?.toIntOrNull() ?: 0, list.resultMsg))
                 }
-            }, { e -> onError(e.toApiException()) })
+            }, { e ->
+                onError(e.toApiException())
+                runNext()
+            }, { runNext() })
     }
 
     private companion object {
